The contact detail screen repeats itself in two places. Three optional labels (type, status and level) each get the same "show with text, or hide when there is no text" block, copied three times. The white title colour with a varying alpha is also built by hand in three spots: hidden at start, faded while scrolling, and fully shown on older devices. This makes it easy for one copy to drift from the others when the labels or the title colour change. The screen should behave exactly as it does now, with the label and title logic each written once.

Today `onHttpSuccess` looks up three texts through `Const.getlkmTagType`, `Const.getlkmTagStatus` and `Const.getlkmTagLevel`, each with its code cast to byte. After each lookup it runs an identical six-line if/else. When the text is non-null it makes the matching `TextView` visible and sets the text. Otherwise it sets the view to `View.GONE`. Only the view and the string differ between the three copies. If someone later adds a fourth tag, or changes how a missing tag is shown, they have to touch every copy and keep them in step.

The title text has the same problem on a smaller scale. `initView` sets it to `Color.argb(0, 0xff, 0xff, 0xff)`. The scroll listener computes an alpha, clamps it with two ifs to 0..255, and calls `Color.argb(alp, 0xff, 0xff, 0xff)`. The pre-M branch sets `Color.argb(255, 0xff, 0xff, 0xff)`. The white RGB is spelled out three times, and only one of the three call sites clamps.

I plan two small private helpers in the activity. `setTitleAlpha(int)` clamps its argument with `Math.max(0, Math.min(255, alpha))` and sets the white title colour. `showTagLabel(TextView, String)` holds the single show-or-hide branch. I keep the clamp inside `setTitleAlpha` rather than at the scroll site, so every caller gets a legal alpha. For the two constant callers, 0 and 255, the clamp is a no-op.

I considered folding the lookup into the label helper as well, by passing the code and some selector for which `Const` method to call. That brings in an interface or a switch for three one-line calls and hides the byte casts, which the comment above them explains. It is clearer to leave the three lookups where they are and share only the view handling. The comment about the byte cast and the null-hides-label behaviour still holds, so it stays, slightly reworded to point at the shared handling.

The order of effects stays the same. Type is looked up and applied first, then status, then level. After that the name, phone and page title are set as before. The local variables `lkmTagStatus` and `lkmTagLevel` are still read from `mData` before use. Nothing about the request, the reply tag 139, the dial button or `startLkmDetailActivity` changes, so the two screens that open this one keep working unchanged. The scroll comment currently says the alpha is clamped in place. I reword it to say that `setTitleAlpha` does the clamping, and keep the worked numbers because they remain true.

Two examples. With a title bar height of 100 and scrollY 50, the expression gives (int)(0.5 × 255) = 127. The old ifs leave 127 alone, and `Math.min(255, 127)` and `Math.max(0, 127)` also leave it at 127. With scrollY 200 the expression gives 510. The old code cuts it to 255, and the new clamp also yields 255. A reply whose level lookup returns null hides `mTvLkLevel` today, and `showTagLabel(mTvLkLevel, null)` takes the same `View.GONE` branch. A non-null status text such as the one for a given code still ends up visible with that text.

An edge case is a measured height of 0 before layout. The division is done in float, so scrollY 0 gives NaN and casts to 0, while a positive scrollY gives infinity and casts to `Integer.MAX_VALUE`. Both the old ifs and the new clamp map these to 0 and 255 respectively. A negative value from overscroll clamps to 0 either way.

A test for this screen should check both outcomes of the label helper: one reply where the lookup returns null, and one where it returns text. It should then assert the visibility and text of `mTvLkType`, `mTvLkStatus` and `mTvLkLevel`. On API 23 and up, it should check that the title's text colour alpha starts at 0. It should also check that scrolling past the title bar height yields 255, and that an intermediate offset yields the proportional value.

@@ -62,7 +62,7 @@
     public void initView() {
         mTitlebarTvBackUp.setVisibility(View.VISIBLE);
         // Alpha 0 hides the title until scrolling fades it in.
-        mTvTitleText.setTextColor(Color.argb(0, 0xff, 0xff, 0xff));
+        setTitleAlpha(0);
     }
 
     @Override
@@ -88,24 +88,18 @@
             mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Alpha grows with the scroll offset relative to the title bar height and is
-                    // clamped to 0..255. For example, with a height of 100, scrollY 50 gives 127,
-                    // and scrollY 200 gives 510, which is cut to 255.
+                    // Alpha grows with the scroll offset relative to the title bar height, and
+                    // setTitleAlpha clamps it to 0..255. For example, with a height of 100,
+                    // scrollY 50 gives 127, and scrollY 200 gives 510, which is cut to 255.
                     int alp = (int) ((scrollY / (float) mRlTitlebar.getMeasuredHeight()) * 255f);
-                    if (alp >= 255) {
-                        alp = 255;
-                    }
-                    if (alp <= 0) {
-                        alp = 0;
-                    }
-                    mTvTitleText.setTextColor(Color.argb(alp, 0xff, 0xff, 0xff));//渐变效果
+                    setTitleAlpha(alp);//渐变效果
                 }
             });
 
         } else {
             // Below API 23 the view scroll listener is not available, so the title is shown fully
             // opaque from the start.
-            mTvTitleText.setTextColor(Color.argb(255, 0xff, 0xff, 0xff));
+            setTitleAlpha(255);
         }
     }
 
@@ -134,28 +128,10 @@
             int lkmTagLevel = mData.getLkmTagLevel();
             int lkmTagStatus = mData.getLkmTagStatus();
             // Each code is cast to byte before lookup, which keeps only its low 8 bits. A null
-            // text hides that label instead of leaving it visible.
-            String lkmType = Const.getlkmTagType((byte) mData.getLkmTagType());
-            if (lkmType != null) {
-                mTvLkType.setVisibility(View.VISIBLE);
-                mTvLkType.setText(lkmType);
-            } else {
-                mTvLkType.setVisibility(View.GONE);
-            }
-            String lkmStatus = Const.getlkmTagStatus((byte) lkmTagStatus);
-            if (lkmStatus != null) {
-                mTvLkStatus.setVisibility(View.VISIBLE);
-                mTvLkStatus.setText(lkmStatus);
-            } else {
-                mTvLkStatus.setVisibility(View.GONE);
-            }
-            String lkmLevel = Const.getlkmTagLevel((byte) lkmTagLevel);
-            if (lkmLevel != null) {
-                mTvLkLevel.setVisibility(View.VISIBLE);
-                mTvLkLevel.setText(lkmLevel);
-            } else {
-                mTvLkLevel.setVisibility(View.GONE);
-            }
+            // text hides that label instead of leaving it visible (see showTagLabel).
+            showTagLabel(mTvLkType, Const.getlkmTagType((byte) mData.getLkmTagType()));
+            showTagLabel(mTvLkStatus, Const.getlkmTagStatus((byte) lkmTagStatus));
+            showTagLabel(mTvLkLevel, Const.getlkmTagLevel((byte) lkmTagLevel));
             mTvUserNameTitle.setText(lkmName);
             mTvPhone.setText(phone);
             setPageTitle(lkmName);
@@ -170,6 +146,26 @@
         showErrorToast(errorMsg);
     }
 
+    /**
+     * Sets the title text to white with the given alpha, clamped to 0..255.
+     */
+    private void setTitleAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        mTvTitleText.setTextColor(Color.argb(clamped, 0xff, 0xff, 0xff));
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null.
+     */
+    private void showTagLabel(TextView label, String text) {
+        if (text != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Starts this screen for the given contact id. The id must be non-empty, or initData closes
